The pivot screen forgets which tab was open whenever Android recreates it, for example after a rotation or when the process is rebuilt from the background. It always comes back on Device, resets the session's visible screen to the detail screen and clears the stack list, even if the user was on Programs, Utilities or Notes. The screen should reopen on the tab that was visible when its state was saved, and fall back to Device only when nothing valid was saved. The direct tab switches that the detail and notes screens call must keep working as they do today.

The activity keeps its tab state in one private int, VISIBLE_TAB, which starts at -1 and is set by the goTo*Tab methods. onCreate ignores its savedInstanceState apart from handing it to super and always calls setupTabBar(PIVOT_DETAIL). The comment above that call says so plainly: the screen always opens with the Device tab selected. Nothing writes VISIBLE_TAB into an instance-state Bundle, so when the system destroys and recreates the activity, the new instance has no idea which tab the user was on.

setupTabBar sets the tab selection listener before it adds the tabs and calls setSelectedTab, and the comment there says so deliberately. That probably means setSelectedTab delivers onTabItemSelected for the chosen position. In a recreated instance VISIBLE_TAB is back at -1, so the tap is never seen as a repeat. When getIsDontAllow() is false, goToDeviceTab runs. It highlights tab 0, clears mDemoSessionInstance.mStackList, sets goToScreen and VISIBLE_SCREEN_TAG to FRAG_TAG_PIVOT_DETAIL and shows the detail fragment. A user on Programs who rotates the device lands on Device and also loses the session's record that Programs was visible.

To fix that, the tab has to be described by its position, because the position is the one thing that is cheap to save and that setupTabBar already accepts. The trouble is that the code never treats the position as data. onTabItemSelected has four nearly identical cases, each with the same allow check, the same retainTab, the same goToScreen assignment and the same popup. Apart from the Notes lock, only the ScreenTags constant differs. The four goTo*Tab methods repeat one six-step body with a different index and tag. Restoring a tab by position through that shape would mean a fifth hand-written switch over the same four constants, and it would drift from the others the first time someone changes one of them.

So I want one table, TAB_SCREENS, that holds the ScreenTags for each position in the same order as the PIVOT_* constants and the setTabAtPosition calls. I also want a small isTabPosition check that says whether an index has an entry in it. Tab switching then becomes one private showTab(int) that does the six steps of the old goTo*Tab body in the same order. It highlights pos, sets VISIBLE_TAB, clears mStackList, sets goToScreen, calls showThisScreen(screen, true) and only then sets VISIBLE_SCREEN_TAG. The comment about the tag being written after showThisScreen moves with that line. goToDeviceTab, goToPgmTab, goToUtilTab and goToNotesTab stay public with the same names. The detail and notes fragments call them to jump between tabs, and each becomes a one-line call to showTab with its constant, so those callers get exactly what they get now.

onTabItemSelected keeps its outer structure. The repeat and Notes-lock test stays as it is, and so does the else branch that re-highlights VISIBLE_TAB. Inside, positions that are not tabs return early, which matches today, where a position with no case fell out of the switch and nothing happened. Only a Notes tap sets isNotesLoaded and posts the 200 ms reset, and it still does so before the allow check, so the comment about a Utilities tap 100 ms after Notes stays true. After that comes the single allow check. When switching is allowed it calls showTab(pos). When it is refused it calls retainTab(VISIBLE_TAB), sets goToScreen to TAB_SCREENS[pos] and shows the confirmation popup. For every position from 0 to 3 this stores the same tag the old case stored, so whatever acts on goToScreen after the popup sees no difference.

Saving is an override of onSaveInstanceState that calls super and then puts VISIBLE_TAB under a private key. Restoring happens in onCreate. A new getInitialTab(savedInstanceState) returns PIVOT_DETAIL when the Bundle is null. Otherwise it reads the saved int with PIVOT_DETAIL as the default and keeps it only if isTabPosition accepts it. setupTabBar then receives that position. I prefer this to checking VISIBLE_SCREEN_TAG in the session singleton. That singleton survives a rotation but not a process restart, and the Bundle covers both. It is also written by code outside this activity, so reading it back would not reliably mean "the tab this activity last showed".

I considered skipping the listener and calling showTab directly on restore, which would bypass getIsDontAllow(). I am not doing that. A fresh start today goes through setSelectedTab and the listener, and the refused case there is existing behaviour. A restore should behave exactly like a fresh start on a different tab and not invent its own rules. If switching is refused during a restore, the result is the same as a refused first selection today: VISIBLE_TAB stays -1, goToScreen holds the requested tag and the popup is shown.

The -1 case needs some care. If the activity is saved before any tab was ever shown, for instance because the first selection was refused, VISIBLE_TAB is -1 and that is what gets saved. getInitialTab rejects it and returns PIVOT_DETAIL, which is today's behaviour. A missing key gives the PIVOT_DETAIL default for the same reason. A corrupt or out-of-range value, such as 9, also falls back to Device, so setupTabBar is never asked to select a tab that setTabAtPosition did not create.

Restoring onto Notes goes through the Notes case, so it sets isNotesLoaded and blocks taps for 200 ms after recreation. That is the same as a user tapping Notes, and it protects the same thing the lock protects, so I leave it alone. The lock runnable captures this through the field and is harmless after destroy, as before.

To take a concrete case, suppose Programs is visible and the device rotates. Today onSaveInstanceState stores nothing of ours. The new instance runs setupTabBar(0), setSelectedTab(0) probably calls onTabItemSelected(0), VISIBLE_TAB is -1, and with switching allowed goToDeviceTab leaves VISIBLE_TAB at 0 and VISIBLE_SCREEN_TAG at FRAG_TAG_PIVOT_DETAIL. With the new lines, 1 is saved and getInitialTab returns 1. setupTabBar(1) then leads to showTab(1), which leaves VISIBLE_TAB at 1, VISIBLE_SCREEN_TAG at FRAG_TAG_PIVOT_PROGRAMS and Programs highlighted.

A second case is an ordinary tap on Utilities while Device is visible and switching is refused. Before, case PIVOT_UTIL called retainTab(0), set goToScreen to FRAG_TAG_PIVOT_UTIL and showed the popup. After, the allow branch does the same with TAB_SCREENS[2], which is FRAG_TAG_PIVOT_UTIL. A tap on position 5 with Device visible changes nothing in either version.

Some comments have to follow the code. The header says taps switch through the goTo*Tab methods, and they now go through showTab. It should also mention the table and the saved tab. The javadoc on the index constants points at the switch cases, which no longer exist, so it should point at TAB_SCREENS instead. The onCreate comment claiming Device is always the first tab becomes false and has to describe the restore. The javadoc that said each goTo*Tab method follows the same order moves to showTab, and the goTo methods get a short note that they switch without the allow check, which was already true of them.

Tests should pin down several things. A null Bundle selects Device. A saved 1, 2 or 3 selects that tab and writes the matching VISIBLE_SCREEN_TAG. A saved -1 or 9 selects Device. onSaveInstanceState writes the current VISIBLE_TAB. A refused tap on each position still stores the same goToScreen tag. A tap on a position outside 0 to 3 does nothing. The four public goTo methods still set VISIBLE_TAB, clear mStackList and show their screen.

@@ -1,10 +1,12 @@
 /*
- * Hosts the pivot device screens behind a four-tab bar: Device, Programs, Utilities and Notes. A
- * tap reaches onTabItemSelected, which either switches through one of the goTo*Tab methods or,
- * when getIsDontAllow() is true, keeps the current tab and stores the requested screen in the
- * shared DemoTorvotorConstants.goToScreen before showing a command-cancel confirmation popup. Each
- * switch updates VISIBLE_TAB, clears the session's mStackList, shows the fragment through
- * mDemoFragmentController and records the session's VISIBLE_SCREEN_TAG. Data updates reach
+ * Hosts the pivot device screens behind a four-tab bar: Device, Programs, Utilities and Notes. Each
+ * tab position maps to one screen tag in TAB_SCREENS. A tap reaches onTabItemSelected, which either
+ * switches through showTab or, when getIsDontAllow() is true, keeps the current tab and stores the
+ * requested screen in the shared DemoTorvotorConstants.goToScreen before showing a command-cancel
+ * confirmation popup. Each switch updates VISIBLE_TAB, clears the session's mStackList, shows the
+ * fragment through mDemoFragmentController and records the session's VISIBLE_SCREEN_TAG. The
+ * visible tab is saved with the instance state and selected again when the activity is recreated.
+ * Data updates reach
  * onUpdateCallback once registerUpdate has been called, and are passed on to the detail fragment.
  * onDestroy removes the pivot fragments and unregisters from the update service.
  */
@@ -52,13 +54,27 @@
      */
     private boolean isNotesLoaded = false;
     /**
-     * These indexes match the positions given to setTabAtPosition in setupTabBar and the cases in
-     * onTabItemSelected.
+     * These indexes match the positions given to setTabAtPosition in setupTabBar and the slots of
+     * TAB_SCREENS.
      */
     private static final int PIVOT_DETAIL = 0;
     private static final int PIVOT_PROGRAMS = 1;
     private static final int PIVOT_UTIL = 2;
     private static final int PIVOT_NOTES = 3;
+    /**
+     * Screen shown for each tab, indexed by tab position. A position outside this table is not a
+     * tab, and selecting it changes nothing.
+     */
+    private static final ScreenTags[] TAB_SCREENS = {
+            ScreenTags.FRAG_TAG_PIVOT_DETAIL,
+            ScreenTags.FRAG_TAG_PIVOT_PROGRAMS,
+            ScreenTags.FRAG_TAG_PIVOT_UTIL,
+            ScreenTags.FRAG_TAG_PIVOT_NOTES
+    };
+    /**
+     * Instance state key under which the visible tab position is kept across recreation.
+     */
+    private static final String STATE_VISIBLE_TAB = "pivot_visible_tab";
     public static boolean isDetachedAlready = false;
 
     @Override
@@ -68,8 +84,39 @@
          * Gets Session Handler Instance
          */
         mDemoSessionInstance = DemoSessionHandler.INSTANCE;
-        // The screen always opens with the Device tab selected.
-        setupTabBar(PIVOT_DETAIL);
+        // A fresh start opens on the Device tab; a recreated screen opens on the tab that was
+        // visible when its state was saved.
+        setupTabBar(getInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Works out which tab to select when the screen is created.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     * @return the saved tab position when it names a tab, otherwise PIVOT_DETAIL
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PIVOT_DETAIL;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_VISIBLE_TAB, PIVOT_DETAIL);
+        return isTabPosition(savedTab) ? savedTab : PIVOT_DETAIL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens on the same tab instead of falling back to
+        // Device. -1 is saved when no tab was ever shown, and restores as Device.
+        outState.putInt(STATE_VISIBLE_TAB, VISIBLE_TAB);
+    }
+
+    /**
+     * @param pos a tab position
+     * @return true when pos has a screen in TAB_SCREENS
+     */
+    private boolean isTabPosition(int pos) {
+        return pos >= 0 && pos < TAB_SCREENS.length;
     }
 
     /**
@@ -134,58 +181,32 @@
         hideSoftKeyBoard();
         // Tapping the current tab keeps it selected and changes nothing.
         if (VISIBLE_TAB != pos && !isNotesLoaded) {
-            // Only positions 0 to 3 have cases; any other position changes nothing.
-            switch (pos) {
-                case PIVOT_DETAIL:
-                    if (!getIsDontAllow()) {
-                        goToDeviceTab();
-                    } else {
-                        // The highlight goes back to the visible tab, and goToScreen keeps the
-                        // requested target while the confirmation popup is shown.
-                        tabbar.retainTab(VISIBLE_TAB);
-                        DemoTorvotorConstants.goToScreen = ScreenTags.FRAG_TAG_PIVOT_DETAIL;
-                        showCommandCancelConfirmationPopup();
+            // Only positions with a screen in TAB_SCREENS are tabs; any other position changes
+            // nothing.
+            if (!isTabPosition(pos)) {
+                return;
+            }
+            if (pos == PIVOT_NOTES) {
+                // The lock is set before the allow check, so taps are blocked for 200 ms even
+                // when the switch itself is refused. For example, tapping Utilities 100 ms
+                // after Notes falls to the else branch and the Notes highlight stays.
+                isNotesLoaded = true;
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        isNotesLoaded = false;
                     }
-                    break;
-                case PIVOT_PROGRAMS:
-                    if (!getIsDontAllow()) {
-                        goToPgmTab();
-                    } else {
-                        tabbar.retainTab(VISIBLE_TAB);
-                        DemoTorvotorConstants.goToScreen = ScreenTags.FRAG_TAG_PIVOT_PROGRAMS;
-                        showCommandCancelConfirmationPopup();
-                    }
-                    break;
-                case PIVOT_UTIL:
-                    if (!getIsDontAllow()) {
-                        goToUtilTab();
-                    } else {
-                        tabbar.retainTab(VISIBLE_TAB);
-                        DemoTorvotorConstants.goToScreen = ScreenTags.FRAG_TAG_PIVOT_UTIL;
-                        showCommandCancelConfirmationPopup();
-                    }
-                    break;
-                case PIVOT_NOTES:
-                    // The lock is set before the allow check, so taps are blocked for 200 ms even
-                    // when the switch itself is refused. For example, tapping Utilities 100 ms
-                    // after Notes falls to the else branch and the Notes highlight stays.
-                    isNotesLoaded = true;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isNotesLoaded = false;
-                        }
-                    }, 200);
-                    if (!getIsDontAllow()) {
-                        goToNotesTab();
-                    } else {
-                        tabbar.retainTab(VISIBLE_TAB);
-                        DemoTorvotorConstants.goToScreen = ScreenTags.FRAG_TAG_PIVOT_NOTES;
-                        showCommandCancelConfirmationPopup();
-                    }
-                    break;
-
+                }, 200);
+            }
+            if (!getIsDontAllow()) {
+                showTab(pos);
+            } else {
+                // The highlight goes back to the visible tab, and goToScreen keeps the
+                // requested target while the confirmation popup is shown.
+                tabbar.retainTab(VISIBLE_TAB);
+                DemoTorvotorConstants.goToScreen = TAB_SCREENS[pos];
+                showCommandCancelConfirmationPopup();
             }
         } else {
             // Reached for a tap on the visible tab or during the Notes lock; it re-highlights the
@@ -196,47 +217,42 @@
 
 
     /**
-     * Each goTo*Tab method follows the same order. It highlights the tab and sets VISIBLE_TAB so a
+     * Switches to the tab at the given position. It highlights the tab and sets VISIBLE_TAB so a
      * later tap on it is a no-op, clears the stack list so no history from the previous tab
      * remains, then shows the screen.
-     */
-    public void goToDeviceTab() {
-        tabbar.retainTab(PIVOT_DETAIL);
-        VISIBLE_TAB = PIVOT_DETAIL;
+     *
+     * @param pos tab position, one of PIVOT_DETAIL, PIVOT_PROGRAMS, PIVOT_UTIL or PIVOT_NOTES
+     */
+    private void showTab(int pos) {
+        ScreenTags screen = TAB_SCREENS[pos];
+        tabbar.retainTab(pos);
+        VISIBLE_TAB = pos;
         mDemoSessionInstance.mStackList.clear();
-        DemoTorvotorConstants.goToScreen = ScreenTags.FRAG_TAG_PIVOT_DETAIL;
-        mDemoFragmentController.showThisScreen(ScreenTags.FRAG_TAG_PIVOT_DETAIL, true);
+        DemoTorvotorConstants.goToScreen = screen;
+        mDemoFragmentController.showThisScreen(screen, true);
         // The visible tag is written only after showThisScreen has been asked to display the
         // fragment.
-        mDemoSessionInstance.VISIBLE_SCREEN_TAG = ScreenTags.FRAG_TAG_PIVOT_DETAIL;
+        mDemoSessionInstance.VISIBLE_SCREEN_TAG = screen;
+    }
+
+    /**
+     * The goTo*Tab methods switch straight to their tab without the allow check, for screens that
+     * navigate between the pivot tabs themselves.
+     */
+    public void goToDeviceTab() {
+        showTab(PIVOT_DETAIL);
     }
 
     public void goToPgmTab() {
-        tabbar.retainTab(PIVOT_PROGRAMS);
-        VISIBLE_TAB = PIVOT_PROGRAMS;
-        mDemoSessionInstance.mStackList.clear();
-        DemoTorvotorConstants.goToScreen = ScreenTags.FRAG_TAG_PIVOT_PROGRAMS;
-        mDemoFragmentController.showThisScreen(ScreenTags.FRAG_TAG_PIVOT_PROGRAMS, true);
-        mDemoSessionInstance.VISIBLE_SCREEN_TAG = ScreenTags.FRAG_TAG_PIVOT_PROGRAMS;
+        showTab(PIVOT_PROGRAMS);
     }
 
     public void goToUtilTab() {
-        tabbar.retainTab(PIVOT_UTIL);
-        VISIBLE_TAB = PIVOT_UTIL;
-        mDemoSessionInstance.mStackList.clear();
-        DemoTorvotorConstants.goToScreen = ScreenTags.FRAG_TAG_PIVOT_UTIL;
-        mDemoFragmentController.showThisScreen(ScreenTags.FRAG_TAG_PIVOT_UTIL, true);
-        mDemoSessionInstance.VISIBLE_SCREEN_TAG = ScreenTags.FRAG_TAG_PIVOT_UTIL;
+        showTab(PIVOT_UTIL);
     }
 
     public void goToNotesTab() {
-        tabbar.retainTab(PIVOT_NOTES);
-        VISIBLE_TAB = PIVOT_NOTES;
-        mDemoSessionInstance.mStackList.clear();
-        DemoTorvotorConstants.goToScreen = ScreenTags.FRAG_TAG_PIVOT_NOTES;
-        mDemoFragmentController.showThisScreen(ScreenTags.FRAG_TAG_PIVOT_NOTES, true);
-        mDemoSessionInstance.VISIBLE_SCREEN_TAG = ScreenTags.FRAG_TAG_PIVOT_NOTES;
-
+        showTab(PIVOT_NOTES);
     }
 
     @Override
